Scaling a view with the hardware layer turned on leaves that layer on the view after the animation has finished, so every view scaled this way keeps holding layer memory it no longer needs. Callers should be able to ask for the view's earlier layer type to come back once the scale ends. Calls that don't ask must keep behaving as they do today.

When needLayer is true, animateScale calls setLayerType with 2, the hardware type, and its own comment says the layer stays in place after the animation ends. That is useful while frames are being drawn and wasteful afterwards, because the view keeps an offscreen texture until somebody resets it. The caller cannot do that neatly, since the method offers neither the animators nor an end signal. The missing piece is a choice at the call, next to needLayer.

I don't want to change what needLayer means. Some callers may count on the layer surviving between a scale-out and the following scale-in, so always restoring would be a silent behaviour change. The five-argument form therefore stays and passes false for a new sixth argument, releaseLayer. Only a caller who passes true for both flags gets the new behaviour. With needLayer false there is no layer to give back, and releaseLayer does nothing.

The earlier type has to be read before it is overwritten, so I take getLayerType inside the needLayer branch, just ahead of setLayerType. I hang the restore on scaleYOut because it should be the later of the two animators to start, which means the horizontal one is done by the time it ends. The restore happens directly in the end callback and not through a posted runnable. The method looks up animators stored on the view by tag and probably ends them before starting new ones; a direct restore then puts the old type back before the next call reads it. A delayed one would let the next call record 2 as the earlier type and leave the layer on for good.

One trap is that calling end on an animator that has already finished makes the platform report another end. If a finished animator stays tagged and a later call ends it, the restore would fire a second time and could overwrite a layer type set in between. The listener therefore removes itself the first time it runs. A second limit is that the restored type is whatever the view had when this particular call began. A scale-out that keeps its layer, followed by a scale-in that releases, records 2 and goes back to 2, so a caller who wants the layer gone should ask for release on both calls.

Take a view with layer type 0, no layer, scaled out to 1.1 over 200 ms with needLayer true. Today it is at type 2 during the animation and still at 2 afterwards. With releaseLayer true it is at 2 while animating and back at 0 when scaleYOut ends; through the five-argument form it stays at 2 as now. Tests should pin down both of those, a view that starts at type 1 returning to 1, and a second releasing call made mid-animation still finishing at the first type.

@@ -94,6 +94,19 @@
 	public static void animateScale(final View view,
 			final boolean trueOutFalseIn, float scale, int duration,
 			boolean needLayer) {
+		animateScale(view, trueOutFalseIn, scale, duration, needLayer, false);
+	}
+
+	/**
+	 * animator scale that can give the hardware layer back
+	 *
+	 * @param releaseLayer
+	 *            with needLayer, return the view to the layer type it had at this call once the
+	 *            animation ends; without needLayer it has no effect
+	 */
+	public static void animateScale(final View view,
+			final boolean trueOutFalseIn, float scale, int duration,
+			boolean needLayer, boolean releaseLayer) {
 		ObjectAnimator scaleXOut = (ObjectAnimator) view.getTag(R.dimen.dimen_0102dp);
 		ObjectAnimator scaleYOut = (ObjectAnimator) view.getTag(R.dimen.dimen_05dp);
 
@@ -122,8 +135,21 @@
 
 		}
 
-		// The hardware layer set here stays in place after the animation ends.
+		// The hardware layer set here stays in place after the animation ends, unless
+		// releaseLayer asks for the earlier layer type back.
 		if (needLayer) {
+			if (releaseLayer) {
+				final int layerType = view.getLayerType();
+				scaleYOut.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// Ending a finished animator reports its end again, so restore only once.
+						// The restore is not posted, so that a following call reads the right type.
+						animation.removeListener(this);
+						view.setLayerType(layerType, null);
+					}
+				});
+			}
 			view.setLayerType(2, null);
 		}
 
